The two save-or-update entry points in the base service duplicate each other. Each one reads the primary key by reflection, decides between insert and update, and wraps all of it in a try/catch that only rethrows the exception. The only difference is which update method runs. The literal property name "id" is also written separately in three places. The branching should live in one place and the key lookup should be shared, so that the two methods cannot drift apart. Callers must see no change: the same insert, update or updateDynamic call for every entity and the same exceptions.

Today the abstract service has three methods that read an entity's primary key through `ReflectUtil.getObjectProperty(t, "id")`. These are `insert`, `saveOrUpdate` and `saveOrUpdateDynamic`. `insert` reads the key after the mapper has run, so that a generated key comes back. It turns a failed key read, a non-numeric key or a null key into 0. The two save methods read the key first. They call `insert` when it is null and otherwise call `update` or `updateDynamic`. Apart from that last call, the bodies of the two save methods match line for line, including the `try { ... } catch (Exception e) { throw e; }` wrapper around them.

The duplication is the weakness. When someone changes how "new" is detected, for example a zero key also counting as new, or a different key property, both save methods need the same change. Forgetting one leaves `saveOrUpdate` and `saveOrUpdateDynamic` with different ideas of what a new row is. The string "id" is repeated three times for the same reason, and nothing ties those three occurrences together.

The try/catch in the save methods does nothing. It catches `Exception` and rethrows the same object unchanged. Neither method declares `throws`, so with Java's precise rethrow the try block can only be throwing unchecked exceptions, which would propagate anyway. This also shows that `getObjectProperty`, `insert`, `update` and `updateDynamic` throw no checked exceptions. That is what lets a plain helper call the reflection utility without a throws clause. So removing the wrapper changes nothing for callers: a runtime exception from the reflection read or from the mapper reaches them exactly as before.

I plan to move the branch into one private method that takes the entity and a boolean saying whether the update should be dynamic. The two public methods each become a single call with `false` or `true`. A second small private method does the key read against a constant that holds the property name. `insert` and the shared branch both use it. The try/catch in `insert` stays, because there it has a real job: it swallows reflection failures and `NumberFormatException` from `Long.parseLong` and falls back to 0.

The code suggests one alternative. `saveOrUpdateDynamic` could call `saveOrUpdate` and then somehow redirect the update. That does not work without an extra hook, and it would route one public method through another, so an override of `saveOrUpdate` in a subclass would silently change `saveOrUpdateDynamic` too. Another option is to pass in a strategy object for the update. Without lambdas that means anonymous classes, which are more code than the duplication they replace, and I cannot be sure of the project's Java level beyond Java 7. A boolean with three branches is the plainest shape and stays in the style of the file.

The helper must call the public `insert`, `update` and `updateDynamic` through `this`, not the mapper directly. That keeps the current dispatch. A subclass such as the test's `BookService`, or a generated service, that overrides `update` still has its override used by `saveOrUpdate`. `insert` also keeps running through its own method, so the generated key read and the 0 fallback still happen. The return value is discarded in the save path, as it is now.

I am making the helper methods private and giving them names that cannot clash with the `BaseService` contract or with methods subclasses already define. Private methods are not inherited, so even a subclass method with the same signature would not interfere with the base class's own calls. The public signatures of `saveOrUpdate` and `saveOrUpdateDynamic` stay exactly as they are. The comment on `saveOrUpdateDynamic` still holds: it behaves like `saveOrUpdate` but updates through `updateDynamic`, and `BaseService` still does not declare it.

Take an entity whose `id` property is null. Under the present lines, `saveOrUpdate` reads null, calls `insert(t)`, and the mapper inserts. `saveOrUpdateDynamic` does the same. Under the new lines, both reach the shared branch, `readId` returns null and `insert(t)` runs. The result is identical. If the mapper fills a generated key of, say, 7, the `insert` method reads it back and returns 7. The save path ignores that result now and will keep ignoring it.

Now take an entity whose id is 5. Today `saveOrUpdate` calls `update(t)` and `saveOrUpdateDynamic` calls `updateDynamic(t)`. After the change, the shared branch finds a non-null key. It calls `updateDynamic(t)` when the flag is `true`, which is the value the dynamic method passes, and `update(t)` when it is `false`. The mapping is the same one-to-one pairing as before, and the check stays `null ==`, so a key of 0 still counts as existing and is updated, not inserted.

Edge cases are few. A null entity passed to either save method reaches the reflection utility just as it does now, and whatever that utility does with null (probably a runtime exception or a null result) is unchanged, because the call and its argument are the same. In `insert` a null entity has already gone to the mapper first, and that order is kept. The property name constant is "id", the same text as the three literals it replaces, so every reflection lookup asks for the same property.

Nothing outside the class has to change. The generator test calls `insert`, `queryByPage`, `queryFirst`, `updateDynamic`, `lockRow`, `deleteBy` and `queryAll` on a loaded service. None of those signatures move, and `insert` still returns a value greater than zero when the mapper fills in a numeric key. The jobs test subclasses the base class and only supplies `getMapper`, so it compiles as before. `ReflectUtil` is already imported and is called the same way, so no import changes.

A test should fix the dispatch table directly. It needs a small subclass that records which of `insert`, `update` and `updateDynamic` was called. Calling `saveOrUpdate` with a null key should record insert, and with a key of 5 it should record update. `saveOrUpdateDynamic` with the same two entities should record insert and updateDynamic. A second case should check that a runtime exception thrown from an overridden `update` reaches the caller of `saveOrUpdate` unchanged, which confirms that dropping the rethrow wrapper lost nothing.

I also want one check on `insert` after the change. The test should give it an entity whose key the mapper sets to a non-numeric string, or leaves null, and assert that the return value is 0. That shows the shared key read did not disturb the fallback that the surviving try/catch provides.

@@ -16,6 +16,9 @@
  */
 @Transactional
 public abstract class BaseServiceImpl<T> implements BaseService<T> {
+
+    /** Name of the primary key property read by insert and the saveOrUpdate methods. */
+    private static final String ID_PROPERTY = "id";
 
     public abstract BaseMapper<T> getMapper();
 
@@ -61,7 +64,7 @@
         try {
             // id is read after insert so that a key filled in by the mapper is returned.
             // Reflection errors, a null id or a non-numeric id all give 0.
-            Object id = ReflectUtil.getObjectProperty(t, "id");
+            Object id = readId(t);
             if (null != id) {
                 return Long.parseLong(id.toString());
             }
@@ -87,16 +90,7 @@
     }
 
     public void saveOrUpdate(T t) {
-        try {
-            Object id = ReflectUtil.getObjectProperty(t, "id");
-            if (null == id) {
-                insert(t);
-            } else {
-                update(t);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        insertOrUpdate(t, false);
     }
 
     /**
@@ -104,16 +98,7 @@
      * method.
      */
     public void saveOrUpdateDynamic(T t) {
-        try {
-            Object id = ReflectUtil.getObjectProperty(t, "id");
-            if (null == id) {
-                insert(t);
-            } else {
-                updateDynamic(t);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        insertOrUpdate(t, true);
     }
 
     public void delete(Serializable id) {
@@ -141,4 +126,22 @@
         }
         getMapper().lockRow(id);
     }
+
+    /**
+     * Inserts t when its id is null; otherwise updates it through updateDynamic when dynamic is
+     * true and through update when it is false. Exceptions from reading the id propagate.
+     */
+    private void insertOrUpdate(T t, boolean dynamic) {
+        if (null == readId(t)) {
+            insert(t);
+        } else if (dynamic) {
+            updateDynamic(t);
+        } else {
+            update(t);
+        }
+    }
+
+    private Object readId(T t) {
+        return ReflectUtil.getObjectProperty(t, ID_PROPERTY);
+    }
 }
